The home tab tests cover pull-to-refresh only for a card that appears on the server, never for one that disappears. A refresh that kept stale cards would go unnoticed. The first test also adds a card to the shared server list and never takes it out, although the header says the tests leave the data as the next test expects. I want a case proving that a pull after a card is removed on the server no longer shows that card. Every test that adds server data should also restore the list, whatever order the tests run in.

The first test loads the Beijing home tab and waits for one card and two messages. It opens and closes the message panel, then calls onMore once and waits until the scroll view reports no more pages. Next it reads the server's activities list by reflection and appends a clone of the first entry with id 9 and the name 新春卡片. Three touch events on the scroll view make a downward pull, and the test waits for two cards. It finishes by opening the second card and going back. The clone stays in the list when the method returns. The header comment only claims that the second test removes its additions, so the comment is not wrong today. Still, the first test leaves shared data altered.

That matters because both tests read from the same server object. Servers.start() hands back the running server, and its activities list is what the endpoint answers from. JUnit does not promise an order for methods in a class. So a leftover entry can reach whichever test happens to run later. A new test that counts Beijing cards would be exposed to it directly. Say the list starts with S entries. Today it holds S + 1 after the first test. It should hold S again.

The missing coverage is the other half of refresh. The first test shows that a pull fetches page 0 again and that a new card appears. It goes from one card to two, not three, which suggests the fragment replaces its cards on refresh rather than appending. Nothing pins that down, though, and nothing checks a card that vanishes from the server. A refresh that only merged new entries in would still pass the existing assertion if it happened to dedupe, and stale cards would stay on screen. The wanted behaviour is simple: after a pull, the cards on screen are exactly what the server now returns for the city.

For the new case I take the same steps as the first test: Beijing, wait for one card, onMore, then wait until isHasMore is false. Then I add the id 9 clone, pull, and wait for two cards. I take the clone out of the list again, pull a second time, and wait for one card. The remaining card's activity_title must read 春日摇拍节, the title the first test already asserts for the first Beijing card. Under correct behaviour the counts run 1, 2, 1. If refresh appended without clearing, the first pull would already give 3. If it merged without dropping entries, the second pull would stay at 2 and the wait would never be met. In both cases the test fails, which is what I want.

Removing the clone mid-test uses remove(seeded). The clone was appended last, so its index equals the size recorded before the append. The finally block still clears subList(seeded, size). After the removal that range is empty, and clearing it does nothing. If the test fails before the removal, the same line cleans up. It is the same idiom the second test already uses, so the three tests share one cleanup shape.

Two small things get repeated if I write this inline. One is reading the list by reflection from Servers.start(), which would appear in all three tests. The other is the down, move and up sequence that makes a pull, which the new test needs twice and the first test once. I move each into a private static helper at the bottom of the class. The pull helper carries the existing comment about the down at y 0, the move to y 1000 and the up with the same time. The comment stays true because the events are the same ones: the same coordinates and the same single obtain time. The reflection helper declares throws Exception, since Servers.start() does and the tests already declare it.

I could have kept the first test as it is and only reset the list in an @After method. That would need the seeded size stored in a field before each test. The second test computes it locally after Servers.start() has run, so that would mean restructuring. It would also hide, at a distance, which test touched the data. A try/finally around the part that depends on the added card keeps the cleanup next to the mutation, as the file already does. I leave the second test's logic alone apart from reading the list through the helper. Its seeded count, its twelve clones for city 3 and its exact assertion of 12 stay as they are.

In the first test, the try begins right after the clone is appended and covers the pull, the detail fragment click and the back press. The earlier part, with messages and onMore, does not depend on the clone, so it stays outside. The variables used in lambdas inside the try, cards and host, are effectively final already, so wrapping them changes nothing about compilation. The comment explaining that the list is the one the server answers from stays, and gains a sentence saying the clone is removed in finally.

The header comment needs updating. It currently says that both tests change the list and that the second removes its additions. After the change there are three tests, and each removes what it added. The header should also mention the third case, so someone reading the class learns what it covers.

One edge case concerns the second pull in the new test. The test waits for two cards before pulling again, so the first refresh has finished and posted its result. The second gesture then starts from an idle scroll view. Each helper call takes a fresh uptimeMillis, so the two gestures have distinct times. Within each gesture the events share one time, as the existing sequence does.

Another edge concerns the first test's final state: the clone is removed after the test has gone back to the home fragment. Nothing in the test reads the list after that, so the removal cannot change any of its assertions. The visible behaviour of the first test stays the same, apart from the server list no longer carrying the extra entry afterwards.

No new imports are needed. SystemClock and MotionEvent move into the helper, and JSONArray, JSONObject, ReflectionHelpers, MyImageScrollView and HomeFragment are already imported. No check is loosened anywhere. Every existing assertion and wait stays, and the new test adds a count wait and a title assertion.

@@ -2,9 +2,10 @@
  * Exercises the home tab against the local servers, which start once per class. Cards and messages
  * load for the selected city, and a message opens WebViewActivity. A pull fetches the first page
  * again, a card opens its detail fragment, and back restores the home fragment. The second test
- * checks that asking for more cards repeatedly while a page loads adds that page only once. Both
- * tests change the server's activities list through reflection, so the second removes its
- * additions in finally to leave the data as the next test expects it.
+ * checks that a pull after a card is removed on the server no longer shows that card. The third
+ * checks that asking for more cards repeatedly while a page loads adds that page only once. The
+ * tests change the server's activities list through reflection, so each removes its additions in
+ * finally to leave the data as the next test expects it.
  */
 package com.prinotix.yaopai.activity;
 
@@ -90,26 +91,56 @@
 		((HomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.home_host)).onMore();
 		AppRun.until(() -> !scroll.isHasMore());
 		// The list read here is the one the server answers from. The clone added next, with id 9,
-		// therefore shows up on the next fetch without restarting anything.
-		JSONArray activities = ReflectionHelpers.getField(Servers.start(), "activities");
+		// therefore shows up on the next fetch without restarting anything. It is removed again in
+		// finally, so later tests see the seeded list.
+		JSONArray activities = serverActivities();
+		int seeded = activities.size();
 		activities.add(((JSONObject) activities.getJSONObject(0).clone()).fluentPut("id", 9).fluentPut("name", "新春卡片"));
-		long t = SystemClock.uptimeMillis();
-		// A down at y 0, a move to y 1000 and an up, all with the same time, make a downward pull
-		// on the scroll view.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
-		AppRun.until(() -> cards.getChildCount() == 2);
+		try {
+			pullDown(scroll);
+			AppRun.until(() -> cards.getChildCount() == 2);
 
-		cards.getChildAt(1).performClick();
-		AppRun.until(() -> host.getSupportFragmentManager().findFragmentById(R.id.home_host) instanceof ActivityDetailFragment);
-		host.onBackPressed();
-		AppRun.until(() -> host.getSupportFragmentManager().findFragmentById(R.id.home_host) instanceof HomeFragment);
+			cards.getChildAt(1).performClick();
+			AppRun.until(() -> host.getSupportFragmentManager().findFragmentById(R.id.home_host) instanceof ActivityDetailFragment);
+			host.onBackPressed();
+			AppRun.until(() -> host.getSupportFragmentManager().findFragmentById(R.id.home_host) instanceof HomeFragment);
+		} finally {
+			activities.subList(seeded, activities.size()).clear();
+		}
+	}
+
+	@Test
+	public void pullAfterACardIsRemovedNoLongerShowsIt() throws Exception {
+		YaopaiApp.getInstance().curCity = JSON.parseObject("{\"id\":1,\"name\":\"北京\"}", City.class);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		View home = ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentView();
+		final ViewGroup cards = (ViewGroup) home.findViewById(R.id.content_layout);
+		final MyImageScrollView scroll = (MyImageScrollView) home.findViewById(R.id.my_scroll_view);
+		AppRun.until(() -> cards.getChildCount() == 1);
+		HomeFragmentActivity host = (HomeFragmentActivity) cards.getContext();
+		((HomeFragment) host.getSupportFragmentManager().findFragmentById(R.id.home_host)).onMore();
+		AppRun.until(() -> !scroll.isHasMore());
+		JSONArray activities = serverActivities();
+		int seeded = activities.size();
+		activities.add(((JSONObject) activities.getJSONObject(0).clone()).fluentPut("id", 9).fluentPut("name", "新春卡片"));
+		try {
+			pullDown(scroll);
+			AppRun.until(() -> cards.getChildCount() == 2);
+			// The clone was appended last, so its index is the seeded size.
+			activities.remove(seeded);
+			pullDown(scroll);
+			// A pull replaces the cards with what the server now returns, so only the seeded card
+			// is left.
+			AppRun.until(() -> cards.getChildCount() == 1);
+			assertEquals("春日摇拍节", ((TextView) cards.getChildAt(0).findViewById(R.id.activity_title)).getText().toString());
+		} finally {
+			activities.subList(seeded, activities.size()).clear();
+		}
 	}
 
 	@Test
 	public void moreAskedAgainWhileAPageLoadsAddsItOnce() throws Exception {
-		JSONArray activities = ReflectionHelpers.getField(Servers.start(), "activities");
+		JSONArray activities = serverActivities();
 		int seeded = activities.size();
 		for (int i = 0; i < 12; i++)
 			activities.add(((JSONObject) activities.getJSONObject(0).clone()).fluentPut("id", 100 + i).fluentPut("city", 3));
@@ -137,4 +168,17 @@
 			activities.subList(seeded, activities.size()).clear();
 		}
 	}
+
+	private static JSONArray serverActivities() throws Exception {
+		return ReflectionHelpers.getField(Servers.start(), "activities");
+	}
+
+	// A down at y 0, a move to y 1000 and an up, all with the same time, make a downward pull on
+	// the scroll view.
+	private static void pullDown(MyImageScrollView scroll) {
+		long t = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
+	}
 }
